Clearing the local products from the home screen empties the list, but the discarded products keep passing their state changes on to the home view model, and later loads never detach them. Once the list is cleared, products that were dropped should no longer affect the home screen.

On a successful load with a non-empty list, getViewModelFromData takes whatever sits in Home.products and calls stopForwardingStateFrom on those wrappers before it wraps the new entities. forceClearLocalProductsAndLiveData also drops the wrappers, since it assigns an empty list to products, but it never detaches them. That assignment loses the only reference the load path uses to find them, so the next load cannot make up for it.

Take products holding wrappers A and B. Today a clear leaves products empty with A and B still attached, and a following load that returns C calls stopForwardingStateFrom with an empty array. A and B therefore stay attached, and a late state change from either, say from an action still running, probably still reaches the home screen. With the change, the clear detaches A and B first and then empties the list. The load of C again finds nothing to detach, which is now correct.

I move the detaching into one private function that both paths call, because the cast and the array spread would otherwise exist twice and could drift apart. Dropping the non-empty condition on the load path is not an option: an empty page would then detach wrappers that are still in products. That condition stays at the call site, while the clear detaches unconditionally because it always discards the list. Inside the clear, the call comes after the repository delete and directly before the assignment. If a load replaces products while the delete is suspended, the wrappers detached are the ones actually being dropped.

If products is still null, the function does nothing, and an already empty list gives an empty array, which the load path can pass today as well. A test should load two users, clear, change the state of one old wrapper and check that the home view model forwards nothing. A second one should check that an empty successful result leaves the existing wrappers attached.

@@ -121,12 +121,11 @@
 
         if (status == ResultState.Status.SUCCESS) {
             // Arrêter d'écouter les anciens changements
-            (dataLiveData.value as? Home)?.products?.takeIf { !(data as List<*>?).isNullOrEmpty() }?.let {
+            if (!(data as List<*>?).isNullOrEmpty()) {
                 // The old wrappers are unhooked only when the new result has a non-empty list. For
                 // example, an empty next page leaves the earlier wrappers still forwarding state,
                 // and they stay in products.
-                val previousUserScreenViewModels = (it as List<UserScreenViewModel>).toTypedArray()
-                stopForwardingStateFrom(*previousUserScreenViewModels)
+                stopForwardingStateFromProducts()
             }
             // Propager les changements aux écouteurs du UI
             (data as List<UserEntity>?)?.forEach {
@@ -212,12 +211,26 @@
         updateScreenViewModel?.invoke(resultWithHome)
     }
 
+    /**
+     * Unhooks the wrappers currently held in Home.products. Must be called before products is
+     * replaced or cleared, as they can no longer be found afterwards.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun stopForwardingStateFromProducts() {
+        (dataLiveData.value as? Home)?.products?.let {
+            val previousUserScreenViewModels = (it as List<UserScreenViewModel>).toTypedArray()
+            stopForwardingStateFrom(*previousUserScreenViewModels)
+        }
+    }
+
     fun forceClearLocalProductsAndLiveData() {
         viewModelScope.launch {
 
             // The stored local list is deleted first, inside the coroutine, before products are
             // cleared.
             userListRepository.delete(USERS_LIST_TYPE_LOCAL_PRODUCTS)
+            // The dropped wrappers must not keep sending their state to the screen.
+            stopForwardingStateFromProducts()
             (dataLiveData.value as? Home)?.products = emptyList<UserScreenViewModel>()
             dataLiveData.value = dataLiveData.value
 
